The eye-brighten tool loses strength changes. If the user moves the slider while the engine is still working, the new value is thrown away. The image stays at the old strength until the slider is touched again.

The tool also runs the native engine again on every processing call, even when neither the strength nor the source has changed. And if the engine call fails, the tool stays stuck in its "busy" state and ignores every later strength change.

Wanted: the last requested strength always ends up rendered, an unchanged image is not recomputed, and a failed render does not lock the tool.

Right now setStrength checks the processing flag first and returns without doing anything while it is set. The new value is neither stored nor queued. processMat sets that flag around the call to applyEyeBrighten. So any slider movement that lands during an engine pass simply disappears. The comment inside setStrength admits this and pushes the work onto the caller. The caller in ToolActivity does not retry; it just calls setStrength with the current slider value and then logs the strength field. So the final rendered image can disagree with where the slider rests. The analytics line then reports the stale strength, not the one the user chose.

The second weakness is that needsRedraw is only ever set to true and never cleared. After the first setSource, every processMat call releases the incoming preview, clones src and runs the native effect again, even when nothing changed since the last pass.

The third is that processing is set to true and back to false with no try/finally. If applyEyeBrighten throws, the flag stays true forever. From then on every setStrength returns early and every processMat skips the engine.

I want a render that, when the engine returns, checks whether the requested strength moved in the meantime. If it did, the render goes again with the newest value. setStrength should always store the value and mark the image dirty. It should only skip the dispatchRect(null) call when a render is already running, because that render will pick the value up itself.

The alternative the code suggests is keeping a pending value next to strength and applying it on the next processMat. That leaves strength stale for the ToolActivity analytics read, which happens right after setStrength. It also still needs someone to trigger another pass. Storing straight into strength keeps that public field equal to the user's latest choice. The running render then becomes the thing that guarantees the latest choice reaches the screen.

The engine edits the Mat in place through its native address. So a repeat pass cannot reuse the already brightened preview; that would stack the effect. Each extra pass releases the preview and takes a fresh src.clone() before calling applyEyeBrighten again.

The hand-off between the UI side (setStrength, setSource) and the processing side has to be consistent. Reading strength and comparing it after the engine returns, while another thread writes it, is exactly the kind of race that would lose a value again. I guard strength, needsRedraw, processing and a new source-replaced marker with one lock object. Small private helpers do the bookkeeping: claiming the engine, reading the requested strength, deciding whether a pass is final, and releasing the claim after a failure. The comparison uses Float.compare rather than !=. If a caller ever passes NaN, and nothing clamps the value, a plain != would loop forever.

Clearing needsRedraw at the end of a finished render is what stops the needless recomputation. After that, processMat returns the incoming preview untouched, as it already does whenever needsRedraw is false. That relies on the caller handing back the previously returned result as preview, which is probably what happens, since the existing early return already assumes it.

setSource needs care. If a new source is set while a pass runs, the src Mat that pass holds is the old one. Looping again with it and then clearing needsRedraw would mark an outdated image as current. So setSource records that the source was replaced. A pass that finishes after such a replacement stops without looping and leaves needsRedraw set, so the next processMat, which receives the new Mat, renders again. Claiming the engine clears the marker, because that processMat call already carries the current source.

The remaining paths keep their present behaviour. When FaceState is not ready, processMat still returns a clean clone of src and needsRedraw stays set, so a later call retries. When another render already holds the engine, the clone is returned as today. An empty preview still skips the native call, and it still finishes the render normally.

The header comment, the needsRedraw comment and the comment in setStrength all describe the old drop-the-value behaviour, so they have to be rewritten. The strength field comment stays true: the value still goes to the engine unclamped.

Example one. strength is 0.7 and a render is inside applyEyeBrighten. The user moves the slider and ToolActivity calls setStrength(0.4f). Today the call returns early: strength stays 0.7, the analytics line logs 70, and the image is rendered at 0.7 with nothing pending. With the change, strength becomes 0.4 and the analytics line logs 40. When the engine returns, the pass sees that 0.4 differs from the 0.7 it applied. It re-clones src, renders at 0.4, then finishes and clears needsRedraw. Dragging quickly through several values renders only the latest one after each pass, not every intermediate value.

Example two. After a finished render at 0.7, processMat is called three more times with no setStrength or setSource in between. Today that means three clones and three native calls. With the change, all three return the incoming preview untouched.

A test should pin down these behaviours:
- a strength set during a pass ends up as the strength of the final render;
- repeated processMat calls after a finished render do not invoke the engine;
- a setSource during a pass leaves the tool dirty for the next call;
- an exception from the engine leaves processing false, so the next setStrength dispatches again and the next processMat renders.

@@ -1,9 +1,11 @@
 /*
  * Brightens the eyes of the current image through the makeup engine's native eye-brighten call,
- * driven by a single strength value. setStrength stores the value and calls dispatchRect(null).
- * processMat then clones the source Mat and lets the engine edit the clone in place by its native
- * address. process copies the finished resultMat into a caller's bitmap. A processing flag set
- * around the engine call makes setStrength return early while a render runs.
+ * driven by a single strength value. setStrength stores the value and, unless a render is already
+ * running, calls dispatchRect(null). processMat then clones the source Mat and lets the engine edit
+ * the clone in place by its native address. process copies the finished resultMat into a caller's
+ * bitmap. A strength set while the engine runs is kept: when the engine returns, the running render
+ * sees the newer value and renders again from a fresh copy of the source. Once a render matches the
+ * requested strength, later processMat calls hand back that result without running the engine.
  */
 package torvidex.perfect.beauty.camera.face.makeover.editor.eyeeffect;
 
@@ -29,11 +31,21 @@
      */
     public float strength = 0.7f;
     /**
-     * Until setSource or setStrength sets this, processMat hands back the incoming preview Mat
-     * untouched.
+     * Set by setSource or setStrength and cleared once a render matches the requested strength;
+     * while it is false, processMat hands back the incoming preview Mat untouched.
      */
     private boolean needsRedraw = false;
     private boolean processing = false;
+    /**
+     * Set by setSource so that a render still working on the previous source does not mark its
+     * result as current.
+     */
+    private boolean sourceReplaced = false;
+    /**
+     * Guards strength, needsRedraw, processing and sourceReplaced between the caller setting values
+     * and processMat rendering.
+     */
+    private final Object renderLock = new Object();
 
     public EyeBrightenEffect(Context context, SeekBarPanel panel) {
         toolType = ToolType.EYE_BRIGHTEN;
@@ -41,19 +53,67 @@
     }
 
     public void setStrength(float strength) {
-        // While processMat is inside the engine call the new value is dropped, not queued, so the
-        // caller must set it again.
-        if (processing)
-            return;
-        this.strength = strength;
-        needsRedraw = true;
+        synchronized (renderLock) {
+            this.strength = strength;
+            needsRedraw = true;
+            // A render that is already inside the engine re-reads the strength when the engine
+            // returns and renders again with the newest value, so no second request is needed.
+            if (processing)
+                return;
+        }
         dispatchRect(null);
     }
 
     @Override
     public void setSource(Bitmap bitmap) throws OutOfMemoryError {
         super.setSource(bitmap);
-        needsRedraw = true;
+        synchronized (renderLock) {
+            needsRedraw = true;
+            sourceReplaced = true;
+        }
+    }
+
+    /**
+     * Claims the engine for one render. Returns false if another render already holds it.
+     */
+    private boolean startRender() {
+        synchronized (renderLock) {
+            if (processing)
+                return false;
+            processing = true;
+            sourceReplaced = false;
+            return true;
+        }
+    }
+
+    private float requestedStrength() {
+        synchronized (renderLock) {
+            return strength;
+        }
+    }
+
+    /**
+     * Called after each engine pass with the strength that pass used. Returns true when the render
+     * is over, false when the strength changed during the pass and the caller has to render again
+     * from a fresh copy of the source.
+     */
+    private boolean finishRender(float applied) {
+        synchronized (renderLock) {
+            if (!sourceReplaced && Float.compare(strength, applied) != 0)
+                return false;
+            processing = false;
+            // A source set during the pass is left for the next processMat call, which brings the
+            // new Mat; only a result made from the current source is marked as up to date.
+            if (!sourceReplaced)
+                needsRedraw = false;
+            return true;
+        }
+    }
+
+    private void abortRender() {
+        synchronized (renderLock) {
+            processing = false;
+        }
     }
 
     @Override
@@ -102,16 +162,32 @@
 
     @Override
     public Mat processMat(Mat src, Mat preview, org.opencv.core.Rect area) {
-        if (!needsRedraw)
-            return preview;
+        synchronized (renderLock) {
+            if (!needsRedraw)
+                return preview;
+        }
         if (preview != null)
             preview.release();
         preview = src.clone();
-        if (FaceState.getInstance().isReady() && !processing) {
-            processing = true;
-            if (!preview.empty())
-                TalmeniaApp.getMakeupEngine().applyEyeBrighten(preview.getNativeObjAddr(), strength);
-            processing = false;
+        if (FaceState.getInstance().isReady() && startRender()) {
+            boolean finished = false;
+            try {
+                while (!finished) {
+                    float applied = requestedStrength();
+                    if (!preview.empty())
+                        TalmeniaApp.getMakeupEngine().applyEyeBrighten(preview.getNativeObjAddr(), applied);
+                    finished = finishRender(applied);
+                    if (!finished) {
+                        // The strength moved while the engine ran; start over from an untouched
+                        // copy so the effect is not stacked on top of the previous pass.
+                        preview.release();
+                        preview = src.clone();
+                    }
+                }
+            } finally {
+                if (!finished)
+                    abortRender();
+            }
         }
         return preview;
     }
